The city image gallery row always shows one thumbnail for every media entry it is given. A city with many photos gives a long horizontal strip that mostly scrolls off-screen, and screens that want only a short preview have no way to ask for one. The row should accept an optional cap on how many thumbnails it shows, settable when the row is built and changeable later. Tapping a shown thumbnail must still open the matching full-screen picture. Existing callers that pass no cap must keep seeing every image, exactly as today.

Today the adapter is a thin wrapper over a list of Media entries. getItemCount returns medias.size(), onBindViewHolder loads medias.get(position).getMedia() into the row's ImageView through DataUtils.setImage, and a tap on the image calls cityDetailsViewHolder.showFullScreenImage with getAdapterPosition(). The row's length is therefore tied entirely to the list the caller hands in. A caller that wants a short preview has to hand in a shorter list. That leaves the adapter holding only part of the full set of pictures the full-screen view could page through.

The smallest change that fits the adapter's own job is a visible-item cap applied in getItemCount. The adapter keeps the full medias list and only reports fewer items to the RecyclerView. Every shown row is one of the leading entries of that list. So onBindViewHolder still indexes medias directly, and the position passed to showFullScreenImage is still the real index in medias. The full-screen view probably still works with the whole list, so a user who opens the third thumbnail can likely page past the last visible one. That second point still has to be checked on the holder's side. It is not something the adapter needs to handle.

I considered trimming the list inside the constructor with subList instead. It would mean the adapter no longer holds the full list, a later change of the cap could not grow the row again, and medias would quietly become a view over the caller's list. A per-call count check keeps the data untouched and makes the cap cheap to change.

The cap is an int field, maxVisibleItems, with a class constant NO_LIMIT set to 0. Any value below one means "no cap", so zero and negatives both fall back to showing every entry. That avoids a special failure mode for a careless value. Otherwise the count is Math.min(medias.size(), maxVisibleItems), so a cap larger than the list never produces positions past the end of medias. That bound matters, because onBindViewHolder would throw on any position at or beyond medias.size().

The existing three-argument constructor is what DynamicAdapter calls: new CityImageGalleryAdapter((AppCompatActivity) context, mediasList, this). It must keep its exact signature and behaviour. I make it delegate to a new four-argument constructor with NO_LIMIT, so that caller keeps getting a full row. The four-argument constructor does the field assignments that the old one did, plus storing the cap.

For changing the cap after construction I add a setter that stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged so the row is not rebound for nothing. A full data-set notification is coarse, but correct whether the row grows or shrinks. Computing exact insert and remove ranges against two different min() results is more code than this small option warrants.

Two comments need updating so they stay true. The class header should say the row can be capped to its leading entries. The comment in onClick claims the adapter position equals the tapped image's index in medias. That still holds, but only because the shown entries are the leading ones, so the comment should say why. The comment on the dialog field and the holder's inflation logic are unrelated to this feature and stay as they are.

Some concrete cases. With seven media entries and the existing constructor, the count is 7 today and stays 7, because the cap is NO_LIMIT and 0 is below one. With the same seven entries and a cap of 4, the count becomes 4. Rows 0 through 3 bind medias 0 through 3, and tapping the third thumbnail passes position 2, exactly what it passes today. With three entries and a cap of 10, the count is min(3, 10) = 3, so nothing changes. Calling the setter with 2 on the seven-entry adapter drops the count to 2 and triggers a rebind. Calling it again with 2 does nothing.

A test should pin down a few things. getItemCount must equal medias.size() for the old constructor and for caps of 0 and -1. It must equal the cap when the cap is smaller than the list, and the list size when the cap is larger. It should also check that the setter changes the reported count and that an unchanged value does not fire a change notification. On a device, a tap on any visible thumbnail should still report its index in the original list.

@@ -2,6 +2,8 @@
  * Shows a row of city images. A tap opens a full-screen view through the gallery holder given to
  * the constructor. Each image is loaded from its Media entry through DataUtils.setImage. The
  * tapped item's adapter position is passed on, so the holder can show the matching picture.
+ * The row can optionally be capped so that only the leading entries are shown; taps still
+ * report positions in the full list, since the shown entries are its first ones.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -23,6 +25,14 @@
 public class CityImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Media> medias;
     private AppCompatActivity activity;
+    /**
+     * Cap value meaning every media entry is shown; any value below one behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of thumbnails shown in the row, or NO_LIMIT to show every entry.
+     */
+    private int maxVisibleItems;
     View dialog;
     /**
      * Receives image taps; onClick calls it without a null check, so the constructor must be given
@@ -31,9 +41,29 @@
     DynamicAdapter.GalleryViewHolder cityDetailsViewHolder;
 
     public CityImageGalleryAdapter(AppCompatActivity activity, List<Media> medias,DynamicAdapter.GalleryViewHolder cityDetailsViewHolder) {
+        this(activity, medias, cityDetailsViewHolder, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems leading entries.
+     * Values below one show every entry.
+     */
+    public CityImageGalleryAdapter(AppCompatActivity activity, List<Media> medias, DynamicAdapter.GalleryViewHolder cityDetailsViewHolder, int maxVisibleItems) {
         this.activity = activity;
         this.medias = medias;
         this.cityDetailsViewHolder = cityDetailsViewHolder;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes how many leading entries are shown and redraws the row; values below one show all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,10 @@
 
     @Override
     public int getItemCount() {
-        return medias.size();
+        if (maxVisibleItems < 1) {
+            return medias.size();
+        }
+        return Math.min(medias.size(), maxVisibleItems);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +100,8 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position equals the tapped image's index in medias.
+            // Only leading entries are shown, so the adapter position still equals the tapped
+            // image's index in medias.
             cityDetailsViewHolder.showFullScreenImage(getAdapterPosition());
         }
     }
